Several maintenance requests run with no loading indicator at all. Loading items, saving an edited scheme item, loading the general-situation data and loading the last step's items all reach the server silently. Only making a scheme take effect shows the indicator, and adding scheme items shows its own saving message. On a slow connection the user cannot tell that anything is happening and may tap again. Screens that want it should be able to switch on the loading indicator for these requests. Screens that already show their own progress must keep today's behaviour, so the option is off unless a screen turns it on.

Today the presenter builds a parameter map for five of its six requests and hands it to OkHttpHelper with an anonymous BaseCallback. Only the callback in TakeEffectScheme overrides onRequestBefore and onRequestComplete, calling getMvpView().showLoading() and getMvpView().hideLoading(). The comment there says it is the only request in the class that does this. The callbacks in LoadItems, EditSchemeItem, LoadGeneralStituation and LoadLastStepItems override only onSuccess and onError, so the view hears nothing until the result or the error arrives. AddSchemeItem is a separate case. It passes "正在保存..." to its BaseObserver, which probably shows and dismisses its own progress dialog.

The gap matters most in EditSchemeItem, because it saves data. With no indicator nothing stops a second tap while the first GET is still in flight. The load calls are milder, but a blank screen while LoadItems or LoadLastStepItems runs on a slow network looks the same as a screen that failed.

The simplest fix would be to copy the TakeEffectScheme hooks into the four other callbacks unconditionally. I do not want that. A screen that already draws its own progress, such as a pull-to-refresh spinner or a placeholder in a list, would suddenly get a second indicator on top. Nothing in the presenter tells me which screens do that. So I am making it an option on the presenter and leaving it off by default. A screen that wants the indicator switches it on once after creating the presenter. Every other screen sees exactly what it sees now.

Per-call boolean parameters on each method were another choice, but they would double the public surface of four methods. The setting belongs to the screen rather than to a single call, since a screen either relies on the presenter for progress or it does not. A single field with a setter and a getter matches that better. It also keeps every existing method signature as it is, so current callers compile and behave unchanged.

The option covers LoadItems, EditSchemeItem, LoadGeneralStituation and LoadLastStepItems. TakeEffectScheme keeps showing the indicator whatever the option says, because screens using it already depend on that. Making it conditional now would take the indicator away from them while the option sits at its default of false. AddSchemeItem stays with its BaseObserver. Adding showLoading there as well would put two indicators on screen at once.

Pairing is the subtle part. The TakeEffectScheme comment already warns that showLoading and hideLoading must stay paired. If each hook read the field directly and a screen flipped the option while a request was in flight, onRequestBefore could see true and onRequestComplete see false. The indicator would then stay up forever. The reverse flip would call hideLoading with no matching show, which may dismiss an indicator that belongs to something else. To avoid both, each method copies the field into a final local, withLoading, right before it calls OkHttpHelper, and both hooks test that local. A request therefore decides once, when it starts, and keeps that decision until it completes. The setter's documentation says so.

I am relying on onRequestComplete being called for failed requests as well as successful ones. TakeEffectScheme already relies on that, because it hides the indicator only there and not in onError. That is probably how BaseCallback and OkHttpHelper behave, but it still has to be checked in the helper. If it turns out to fire only on success, the TakeEffectScheme path already has the same weakness, and it would need fixing in the helper rather than here.

The new hook overrides call super.onRequestBefore(request) and super.onRequestComplete(response) before testing the flag. That matches how the existing overrides in these callbacks call super.onSuccess and super.onError. The base hooks cannot be abstract, because the LoadItems callback compiles today without overriding them. So calling super compiles, and it keeps whatever the base class does there when the option is off. In that case the new overrides reduce to the super call, which is what already runs.

For an example, take a screen that calls LoadItems("g1"). Today the map holds method and guid, the GET goes out, and the view gets onSuccess with a LoadItemResp or onError("", errorCode), with no loading calls. With the option left at false, the sequence is identical. withLoading is false, both hooks only call super, and the view gets the same single callback. With setShowLoading(true) called first, the view gets showLoading() before the request and hideLoading() when it completes, along with onSuccess or onError. The relative order of hideLoading and onSuccess depends on the helper, probably completion first, as TakeEffectScheme already sees it.

A second example involves a flip in mid-flight. EditSchemeItem("g1", "S1", "a b&c", "1000", "6") starts while the option is true. withLoading captures true and showLoading() runs. The screen then calls setShowLoading(false) before the reply. When the request completes, the local is still true, so hideLoading() still runs and the indicator goes away. The itemDetails encoding is untouched and still sends "a+b%26c". The next EditSchemeItem call reads false and shows nothing.

The field is a plain boolean with no synchronisation. The presenter is created and driven from the UI thread, and the value is read only at the start of each method on the caller's thread, never inside the callbacks. No cross-thread read is added.

Two comments become false and need mending. The class Javadoc says the presenter holds no fields of its own. It now holds the option, so it should say that the option is its only field. The TakeEffectScheme comment claims that method is the only one showing the indicator through the hooks. It should now say that this request always does so, regardless of the option, and keep the warning about pairing.

A test should pin down four things against a mocked view and a stubbed helper. First, with the option at its default, none of the four methods calls showLoading or hideLoading. Second, with it on, each of the four calls showLoading exactly once before the request and hideLoading exactly once on completion, for both a successful and a failing reply. Third, TakeEffectScheme shows and hides the indicator whether the option is on or off. Fourth, flipping the option between onRequestBefore and onRequestComplete still gives exactly one showLoading and one hideLoading for that request.

@@ -36,12 +36,42 @@
 import okhttp3.Response;
 
 /**
- * Holds no fields of its own; every method reaches the UI only through getMvpView() from
- * BasePresenter.
+ * Its only field is the loading-indicator option; every method reaches the UI only through
+ * getMvpView() from BasePresenter.
  */
 public class MaintenancePresenter extends BasePresenter<IMvpView> {
 
     /**
+     * 请求期间是否显示加载框
+     * <p>
+     * When true, LoadItems, EditSchemeItem, LoadGeneralStituation and LoadLastStepItems call
+     * showLoading before the request and hideLoading when it completes. TakeEffectScheme always
+     * does so, and AddSchemeItem leaves it to its BaseObserver. Off by default.
+     */
+    private boolean showLoading = false;
+
+    /**
+     * 设置请求期间是否显示加载框
+     * <p>
+     * Takes effect for requests started after the call; a request already in flight keeps the
+     * value it started with, so its showLoading and hideLoading stay paired.
+     *
+     * @param showLoading
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * 请求期间是否显示加载框
+     *
+     * @return
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
      * 加载保养项目
      *
      * @param guid
@@ -51,7 +81,24 @@
         Map<String, Object> paramsMap = new HashMap<>(1);
         paramsMap.put("method", Config.MAIN_loadItems);
         paramsMap.put("guid", guid);
+        final boolean withLoading = showLoading;
         OkHttpHelper.getInstance().get("https://service.example/v1", paramsMap, new BaseCallback<LoadItemResp>() {
+
+            @Override
+            public void onRequestBefore(Request request) {
+                super.onRequestBefore(request);
+                if (withLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                if (withLoading) {
+                    getMvpView().hideLoading();
+                }
+            }
 
             @Override
             public void onSuccess(Response response, LoadItemResp obj) {
@@ -130,8 +177,25 @@
         paramsMap.put("mileage", mileage);
         paramsMap.put("intervals", intervals);
         // All fields, including the already encoded itemDetails, go out as GET parameters.
+        final boolean withLoading = showLoading;
         OkHttpHelper.getInstance().get("https://service.example/v1", paramsMap, new BaseCallback<EditSchemeItemResp>() {
             @Override
+            public void onRequestBefore(Request request) {
+                super.onRequestBefore(request);
+                if (withLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                if (withLoading) {
+                    getMvpView().hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, EditSchemeItemResp obj) {
                 super.onSuccess(response, obj);
                 getMvpView().onSuccess(obj);
@@ -157,10 +221,27 @@
         paramsMap.put("method", Config.MAIN_loadGeneralStituation);
         paramsMap.put("guid", guid);
         paramsMap.put("schemeNumber", schemeNumber);
+        final boolean withLoading = showLoading;
         // The guid and scheme number select the scheme whose data is returned as
         // LoadGeneralStituationDataResp.
         OkHttpHelper.getInstance().get("https://service.example/v1", paramsMap, new BaseCallback<LoadGeneralStituationDataResp>() {
             @Override
+            public void onRequestBefore(Request request) {
+                super.onRequestBefore(request);
+                if (withLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                if (withLoading) {
+                    getMvpView().hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, LoadGeneralStituationDataResp obj) {
                 super.onSuccess(response, obj);
                 getMvpView().onSuccess(obj);
@@ -188,8 +269,8 @@
         OkHttpHelper.getInstance().get("https://service.example/v1", paramsMap, new BaseCallback<TakeEffectSchemeResp>() {
             @Override
             public void onRequestBefore(Request request) {
-                // This is the only request in this class that shows and hides the loading
-                // indicator through the callback hooks; the two calls must stay paired.
+                // This request always shows and hides the loading indicator through the callback
+                // hooks, whatever the showLoading option says; the two calls must stay paired.
                 getMvpView().showLoading();
             }
 
@@ -223,10 +304,27 @@
         paramsMap.put("method", Config.MAIN_loadLastStepItems);
         paramsMap.put("guid", guid);
         paramsMap.put("schemeNumber", schemeNumber);
+        final boolean withLoading = showLoading;
         // The reply is typed as LoadCachItemsResp rather than LoadItemResp, so the view tells this
         // result apart from LoadItems by its class.
         OkHttpHelper.getInstance().get("https://service.example/v1", paramsMap, new BaseCallback<LoadCachItemsResp>() {
             @Override
+            public void onRequestBefore(Request request) {
+                super.onRequestBefore(request);
+                if (withLoading) {
+                    getMvpView().showLoading();
+                }
+            }
+
+            @Override
+            public void onRequestComplete(Response response) {
+                super.onRequestComplete(response);
+                if (withLoading) {
+                    getMvpView().hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(Response response, LoadCachItemsResp obj) {
                 super.onSuccess(response, obj);
                 getMvpView().onSuccess(obj);
